Once one of the entertainment-shop requests has been started, its caller has no way to stop it. A screen that closes while a request is in flight still gets the outcome delivered to its listener, and the listener stays referenced until the request ends. Let a caller cancel any of the four requests it has started: the shop list, the shop detail, creating an order and the order info. After cancelling on the main thread, the listener must hear nothing more. Callers that never cancel must work as they do now, without being changed.

Each of the four methods in KHttpUtil builds a chain on the service, runs it on the IO scheduler, observes on the Android main thread and ends with subscribe(BaseConsumer(listen)). The methods are declared without a return type, so they return Unit. The comment above the shop list chain says this openly: the caller holds no handle on the request and hears back only through listen. The chains already contain unsubscribeOn(Schedulers.io()), which prepares for disposal, yet none of these methods offers a caller anything to dispose.

This matters because the callers are activities, such as KtvDetailActivity and KtvHomeActivity, which pass an anonymous RequestListen. An anonymous object like that usually captures the activity, so a pending request probably keeps a closed screen in memory. When the answer arrives, the listener then runs against views that are no longer in use.

I want every method to return an RxJava Disposable for the request it has just started. Returning the result of subscribe looks simpler, but BaseConsumer is probably an Observer, and that overload of subscribe returns nothing. Instead, I create a CompositeDisposable in each method, fill it in doOnSubscribe and return it. BaseConsumer and RequestListen stay untouched this way. doOnSubscribe must hand over a Disposable for this to compile, which holds for Observable and Single; the service probably returns Observable. An extra tag parameter with a cancel-by-tag method would also work, but it needs a shared registry that must be cleaned up after each request, whereas a returned handle belongs to the one caller that started the request.

The position of doOnSubscribe is important. I place it directly after observeOn, so the Disposable it receives is the one of the observeOn stage. Disposing that stage on the main thread stops the upstream and also drops a result that is already queued for the main thread but not yet delivered. If doOnSubscribe stood above subscribeOn, it would run on an IO thread, possibly after the method has returned, and disposing there would not remove a queued result. Below observeOn, it runs synchronously during subscribe, so the handle is filled before the caller receives it.

Take getEntertainmentDetailShop("12", listen), where the screen closes before the server answers. Today the call returns Unit, the request continues, and its result or error still goes to BaseConsumer on the main thread. With the new return value, the screen keeps the Disposable and calls dispose() when it is destroyed. The HTTP call is then disposed on an IO thread, and nothing further reaches BaseConsumer. If a caller ignores the value, as a plain statement call does, entertainmentsOrderInfo(7, listen) delivers its outcome exactly as before.

There are some limits that I want to state in the documentation of the object. Cancelling is not reported to the listener, so a caller that shows a progress indicator has to hide it itself. The returned handle stays undisposed after a request finishes normally, so isDisposed only tells whether the caller cancelled. Cancelling entertainmentsCreateOrder also does not undo an order that the server has already accepted, because it only stops the client from waiting for the answer.

One risk remains. Since unsubscribeOn moves the disposal to an IO thread, a request that fails just after dispose() can still emit its error in that short gap, and RxJava sends such an error to RxJavaPlugins.onError. Whether the app installs a handler for that has to be checked before screens start cancelling. Callers that never cancel are not exposed to this case.

A test should replace the IO and main schedulers with test schedulers and cover each method. It should pin down that an undisposed request still delivers its outcome, that disposing before the answer delivers nothing, and that disposing after the result is queued for the main thread but before it runs also delivers nothing. Disposing after delivery should have no effect. The existing comment about returning Unit becomes false, so I correct it and the description at the top together with the code.

@@ -2,9 +2,9 @@
  * Sends the entertainment-shop requests declared in APIServices asynchronously and reports each
  * outcome to a RequestListen. Every method follows the same chain. It takes the service from the
  * RetrofitManager singleton, runs the call on the IO scheduler and delivers on the Android main
- * thread. It then subscribes a new BaseConsumer that wraps the listener. Only the shop list
- * changes its input: it writes paging and location keys into the caller's map before the request
- * is built.
+ * thread. It then subscribes a new BaseConsumer that wraps the listener, and returns a Disposable
+ * through which the caller can cancel the request. Only the shop list changes its input: it
+ * writes paging and location keys into the caller's map before the request is built.
  */
 package com.cytalia.baselibrary.http
 
@@ -14,14 +14,25 @@
 import com.cytalia.baselibrary.sp.SpLocationUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
+/**
+ * Each method returns a [Disposable] for the request it has just started. A caller that goes away
+ * before the answer arrives disposes it on the main thread, and its listener hears nothing more.
+ * A caller that ignores it lets the request run to its end.
+ *
+ * Cancelling is not reported to the listener, and it does not undo an order that the server has
+ * already accepted. isDisposed only tells whether the caller cancelled: it stays false after a
+ * request has finished normally.
+ */
 object KHttpUtil {
 
 
-    fun getEntertainmentsShop(map: HashMap<String, Any>, listen: RequestListen) {
+    fun getEntertainmentsShop(map: HashMap<String, Any>, listen: RequestListen): Disposable {
         // These four keys are written after the caller's entries, so any caller value for them is
         // replaced. The caller's own map also keeps them afterwards, so reusing it carries them
         // into the next request.
@@ -30,41 +41,53 @@
         map["latitude"] = SpLocationUtil.getLocationInfo().latitude
         map["longitude"] = SpLocationUtil.getLocationInfo().longitude
         // Because of unsubscribeOn(io), disposing the HTTP call happens on an IO thread rather
-        // than the disposing thread. The function returns Unit, so the caller holds no handle on
-        // the request and hears back only through listen.
+        // than the disposing thread. In every chain doOnSubscribe comes after observeOn, so that
+        // disposing the returned handle also drops a result already queued for the main thread.
+        val request = CompositeDisposable()
         RetrofitManager.getInstance().createServices()
             .getEntertainmentsShop(map)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request.add(it) }
             .subscribe(BaseConsumer(listen))
+        return request
     }
 
-    fun getEntertainmentDetailShop(shopId: String?, listen: RequestListen) {
+    fun getEntertainmentDetailShop(shopId: String?, listen: RequestListen): Disposable {
+        val request = CompositeDisposable()
         RetrofitManager.getInstance().createServices()
             .entertainmentsDetailShop(shopId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request.add(it) }
             .subscribe(BaseConsumer(listen))
+        return request
     }
 
-    fun entertainmentsCreateOrder(map: HashMap<String, Any?>, listen: RequestListen) {
+    fun entertainmentsCreateOrder(map: HashMap<String, Any?>, listen: RequestListen): Disposable {
+        val request = CompositeDisposable()
         RetrofitManager.getInstance().createServices()
             .entertainmentsCreateOrder(map)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request.add(it) }
             .subscribe(BaseConsumer(listen))
+        return request
     }
 
-    fun entertainmentsOrderInfo(id: Int, listen: RequestListen) {
+    fun entertainmentsOrderInfo(id: Int, listen: RequestListen): Disposable {
+        val request = CompositeDisposable()
         RetrofitManager.getInstance().createServices()
             .entertainmentsOderrInfo(id)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request.add(it) }
             .subscribe(BaseConsumer(listen))
+        return request
     }
 
 }
